Menu rows on the place detail screen show a caution icon for rejected items and a private icon for private ones, but the icon does nothing of its own. A click handler only learns which item was clicked, so a screen cannot offer an explanation of the icon separately from opening the item.

Let a screen optionally receive clicks on that icon, together with the item and which of the two icons is showing. Rows without an icon should keep treating a tap there as a row click. Screens that only handle item clicks must work exactly as they do now.

The adapter takes a single callback, `onItemClick`, and the only listener it installs is on `rootLayout`. During binding it also picks a drawable for `ivMenuStatus`: `ic_caution_white_32` when the status is `MenuStatus.Rejected`, `ic_private_32` when the item is merely private, and nothing otherwise. The icon tells the user that something is special about the row, but no code path reacts to the icon itself. If `ivMenuStatus` sits inside `rootLayout`, which is probable, a tap on it simply ends up in `onItemClick`, and the screen cannot tell it from a tap on the picture.

So I want a second, optional callback, `onFlagClick`. Passing only the item would leave a gap. The rule that rejected wins over private lives in the binding lambda, and a screen that wants to explain the icon would have to repeat that rule. If the two copies drifted apart, the explanation would contradict the picture. I therefore pass the flag as well, as a small nested enum `Flag` whose entries carry their own `iconRes`. A single function, `flagOf`, decides between `Flag.Rejected`, `Flag.Private` and null, and both the drawing and the click use it.

The constructor needs some care. `PlaceDetail` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append `onFlagClick` with a default value, that lambda becomes the flag callback and `onItemClick` is missing, so the call no longer compiles. Putting the optional parameter first would keep the trailing form working but would break any call that passes `onItemClick` positionally inside the parentheses. A secondary constructor that takes only `onItemClick` and delegates with null keeps both forms valid, while the primary constructor requires both arguments. A mutable property would also be compatible, but it could be set after holders have been created, and those holders would then have no icon listener.

The listener on `ivMenuStatus` belongs next to the row listener in `onCreateViewHolderListener`, for the reason the comment there already gives: it is attached once per holder and reads the position at click time. Both listeners need the same lookup, including the `NO_POSITION` check, so I move that into `itemAt`, which returns null when there is no bound position. The row click then forwards the item if there is one and otherwise does nothing, which is the same outcome as the present nested condition.

Rows without a flag are the subtle case. `setOnClickListener` makes a view clickable, and a clickable image view consumes the touch even when its drawable is null. An unflagged row would then have a dead area where the icon would be. Binding therefore has to set `isClickable` each time, true when there is a flag and false when there is none, so that the touch falls through to the parent. It must be set in both directions because holders are recycled: a holder that last showed an open item may next show a rejected one. I do this only when `onFlagClick` is present, so that a screen without it leaves the view's clickable state alone.

There is also a short window in which the list may already hold a new version of an item while the row still shows the old icon. The click listener asks `flagOf` about the current item and ignores the click if the answer is null. The callback therefore never receives a flag that the item no longer has, and its flag parameter can be non-null.

Take an item that is both rejected and private. Under the present lines it gets `ic_caution_white_32`, and a tap on the icon can at best reach `onItemClick` with the item. Under the new lines `flagOf` returns `Flag.Rejected`, the drawable is the same, and with `onFlagClick` supplied the tap calls it with the item and `Flag.Rejected`. `onItemClick` is not called for that tap.

Now take an item that is neither rejected nor private. Its `flagIcon` is null today and the drawable is cleared. With the new lines `flagOf` returns null, the drawable is cleared in the same way, and `isClickable` becomes false, so a tap in that spot still counts as a row click. With the one-argument constructor no listener is put on `ivMenuStatus` at all, and both items behave as they do today.

A test should pin down the precedence for the rejected and private combination, both in the drawable and in the flag passed to the callback. It should also bind one holder to a flagged item, then to an unflagged one, then to a flagged one again, and check `isClickable` after each step. A third case should build the adapter with a trailing lambda and confirm that `ivMenuStatus` gets no click listener. The layout still has to be checked for whether the icon is a comfortable touch target and has a content description, since it can now be an action of its own.

@@ -2,7 +2,8 @@
  * Binds a list of menu items into HolderDetailMenuBinding rows and forwards row clicks to
  * onItemClick. Each row shows the item's status text and background, an open or not-open label,
  * its image and an optional flag icon. The diff callback treats rows with the same id as the same
- * row and rebinds a row only when the old and new items are not equal.
+ * row and rebinds a row only when the old and new items are not equal. When onFlagClick is given,
+ * a click on the flag icon goes there instead of to onItemClick.
  */
 package com.torberex.menu.translation.feature.placedetail.presentation.adapter
 
@@ -19,7 +20,10 @@
 import app.data.MenuDetail as MenuItem
 import com.torberex.menu.translation.feature.placedetail.databinding.*
 
-internal class PlaceDetailMenuAdapter(private val onItemClick: (item: MenuItem) -> Unit) :
+internal class PlaceDetailMenuAdapter(
+    private val onItemClick: (item: MenuItem) -> Unit,
+    private val onFlagClick: ((item: MenuItem, flag: Flag) -> Unit)?
+) :
     ViewBindingListAdapter<HolderDetailMenuBinding, MenuItem>(
         diffCallback = diffCallback,
         inflater = HolderDetailMenuBinding::inflate
@@ -37,7 +41,24 @@
             override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
                 oldItem == newItem
         }
+
+        // Rejected takes precedence over private, so a rejected private item gets the caution
+        // icon rather than the private one.
+        private fun flagOf(item: MenuItem): Flag? = when {
+            item.status == MenuStatus.Rejected -> Flag.Rejected
+            item.isPrivate -> Flag.Private
+            else -> null
+        }
     }
+
+    /** The reason a row carries a flag icon, with the icon that is shown for it. */
+    enum class Flag(val iconRes: Int) {
+        Rejected(R.drawable.ic_caution_white_32),
+        Private(R.drawable.ic_private_32)
+    }
+
+    /** Creates an adapter whose flag icons do not react to clicks of their own. */
+    constructor(onItemClick: (item: MenuItem) -> Unit) : this(onItemClick, null)
 
     override val onBindItem: (HolderDetailMenuBinding, MenuItem) -> Unit = { binding, item ->
         binding.apply {
@@ -51,36 +72,44 @@
             menuNameView.text = LangSet.get(textRes)
             ivMenu.loadMenuImage(item)
 
-            // Rejected takes precedence over private, so a rejected private item gets the caution
-            // icon rather than the private one.
-            val flagIcon = if (status == MenuStatus.Rejected) {
-                R.drawable.ic_caution_white_32
-            } else if (item.isPrivate) {
-                R.drawable.ic_private_32
-            } else null
+            val flag = flagOf(item)
 
             // A recycled row may still show the previous item's icon, so it is cleared when none
             // applies.
-            if (flagIcon != null) {
-                ivMenuStatus.setImageResource(flagIcon)
+            if (flag != null) {
+                ivMenuStatus.setImageResource(flag.iconRes)
             } else {
                 ivMenuStatus.setImageDrawable(null)
+            }
+
+            // Without a flag the empty icon view must not consume the touch, so that it still
+            // counts as a row click.
+            if (onFlagClick != null) {
+                ivMenuStatus.isClickable = flag != null
             }
         }
     }
 
-    // The listener is attached once per view holder, so the position is read at click time instead
-    // of being captured when the holder is created.
+    // NO_POSITION is returned when the holder is not bound to an adapter position, for example
+    // after its row was removed, and a click is then ignored.
+    private fun itemAt(index: Int): MenuItem? =
+        if (index != RecyclerView.NO_POSITION) getItem(index) else null
+
+    // The listeners are attached once per view holder, so the position is read at click time
+    // instead of being captured when the holder is created.
     override val onCreateViewHolderListener: (HolderDetailMenuBinding, () -> Int) -> Unit =
         { binding, currentIndex ->
             binding.apply {
                 rootLayout.setOnClickListener {
-                    val index = currentIndex.invoke()
-                    // NO_POSITION is returned when the holder is not bound to an adapter position,
-                    // for example after its row was removed, and the click is then ignored.
-                    if (index != RecyclerView.NO_POSITION) {
-                        val item = getItem(index) ?: return@setOnClickListener
-                        onItemClick(item)
+                    val item = itemAt(currentIndex.invoke()) ?: return@setOnClickListener
+                    onItemClick(item)
+                }
+                if (onFlagClick != null) {
+                    ivMenuStatus.setOnClickListener {
+                        val item = itemAt(currentIndex.invoke()) ?: return@setOnClickListener
+                        // The item may have lost its flag before the row was bound again.
+                        val flag = flagOf(item) ?: return@setOnClickListener
+                        onFlagClick.invoke(item, flag)
                     }
                 }
             }
